The media-store loader in the application class is hard to follow and easy to break. The list of columns it asks for and the numeric indexes it reads them back with live in two separate places, tied together only by a comment. Building a video from a row, working out its extension and grouping it into a folder are all packed into one loop body. I want the loading code reorganised so the column order is stated once and each step reads on its own. The collections `initialize` produces must stay exactly as they are today.

Today `initialize` declares a local `projection` array of six media-store columns and passes it to the content resolver query. Inside the loop it reads the row back with bare indexes: `cursor.getString(1)` for the path, `getLong(0)` for the id, `getString(2)` for the title, and so on up to `getString(5)` for the resolution. The only thing linking the numbers to the columns is a comment that restates the projection order. If someone inserts or reorders a column in the array, the indexes silently point at the wrong data. The comment then turns false, and nothing else flags it.

The loop body also does three unrelated jobs inline. It builds the `VideoItem` in one long constructor call, with the extension computed as a nested `substring`. It groups the video into `folders` with a `containsKey`/`put`/`get` sequence that looks the key up twice, or three times for a new folder. It checks the favourite paths. Together this makes the method dense for what is a simple per-row mapping.

My plan is to move the projection to a static final `PROJECTION` array next to a set of `COLUMN_` index constants declared right beside it. That way the order is written once, and each read names the column it means. I considered reading indexes with `getColumnIndexOrThrow` for each row. That changes behaviour: it adds a possible exception path and does per-row lookups. It would also be more than a simplification, so fixed constants next to the array are the smaller, purely structural step. The query still asks for the same six columns in the same order, so nothing about what the media store returns changes.

Next I pull the row-to-`VideoItem` mapping into a private `readVideo(cursor, path, name)`. The loop still reads the path and builds the `File` itself, because it needs both afterwards: the parent folder name for grouping, and the path for the favourite check. Passing them in avoids reading the column twice and avoids relying on a field of `VideoItem`. Inside `readVideo` the constructor arguments keep the same order. The cursor reads and the formatting calls therefore happen in the same sequence as now. The extension rule goes into a static `extensionOf`, and the comment that explains the "-1 + 1 = 0" case moves onto it, so it stays true.

Folder grouping becomes `addToFolder`. It fetches the list once, creates and stores a new one when the lookup returns null, and appends to it. The map never holds null values, so a null from `get` means exactly what `containsKey` returning false meant. The result is identical, with fewer lookups. The comment about `/x/Camera` and `/y/Camera` sharing one entry stays at the call site, where the parent folder name is still chosen as the key.

Some parts stay exactly as they are. The three collections are still built locally and assigned to `VideoLibrary` only after the loop. A null cursor still leaves all three empty. The favourite check still uses `favouritePaths.contains(path)` on the list read once up front. The public fields and the two setters are untouched. The view holder's call to `dbHelper.isFavorite`, and the splash screen's call to `setCurrentActivity`, keep working as before.

Two rows show the behaviour. A row whose data column is "/sdcard/Movies/clip.final.mp4" currently yields extension "mp4" from `name.substring(name.lastIndexOf(".") + 1)` and folder key "Movies". `extensionOf("clip.final.mp4")` gives "mp4" in the same way, and `addToFolder` files it under "Movies". A file named "README" with no dot gives `lastIndexOf` -1, so index 0 and the whole name "README", both before and after. Two rows in different "Camera" directories land in one list either way.

A test should pin down that a fake cursor with several rows produces the same `inAppVideos` order, the same `foldersByName` keys and list orders, and the same `favouriteVideos` as the inline version. It should include a dotless file name and two same-named folders under different parents. It should also confirm that a null cursor leaves all three collections empty.

@@ -25,6 +25,17 @@
  * Holds the favourites database and loads the device's videos into VideoLibrary.
  */
 public class MyApplication extends Application {
+    /** The media-store columns read for each video; the COLUMN_ constants are indexes into it. */
+    private static final String[] PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.RESOLUTION};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_DURATION = 3;
+    private static final int COLUMN_SIZE = 4;
+    private static final int COLUMN_RESOLUTION = 5;
+
     public FavoritesDatabase dbHelper;
     public Activity currentActivity;
     public boolean foreground;
@@ -47,29 +58,16 @@
         // Favourite paths are read once up front, and each row's path is then checked against this
         // list.
         ArrayList<String> favouritePaths = dbHelper.getFavorites();
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.RESOLUTION};
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection order: 0 id, 1 data path, 2 title, 3
-                // duration, 4 size, 5 resolution.
-                String path = cursor.getString(1);
+                String path = cursor.getString(COLUMN_DATA);
                 File file = new File(path);
-                String name = file.getName();
-                // The extension is the text after the last dot. "a.b.mp4" gives "mp4", and a name
-                // with no dot gives index -1 + 1 = 0, so the whole name is kept.
-                VideoItem video = new VideoItem(cursor.getLong(0), path, cursor.getString(2), VideoUtils.formatDuration(cursor.getLong(3)),
-                        Formatter.formatFileSize(this, cursor.getLong(4)), cursor.getString(5),
-                        name.substring(name.lastIndexOf(".") + 1));
+                VideoItem video = readVideo(cursor, path, file.getName());
                 videos.add(video);
                 // Only the parent folder's name is the key, so /x/Camera and /y/Camera share one
                 // entry.
-                String folder = file.getParentFile().getName();
-                if (!folders.containsKey(folder)) {
-                    folders.put(folder, new ArrayList<VideoItem>());
-                }
-                folders.get(folder).add(video);
+                addToFolder(folders, file.getParentFile().getName(), video);
                 if (favouritePaths.contains(path)) {
                     favourites.add(video);
                 }
@@ -81,6 +79,33 @@
         VideoLibrary.favouriteVideos = favourites;
     }
 
+    /**
+     * Builds the VideoItem for the cursor's current row, reading the columns of PROJECTION.
+     */
+    private VideoItem readVideo(Cursor cursor, String path, String name) {
+        return new VideoItem(cursor.getLong(COLUMN_ID), path, cursor.getString(COLUMN_TITLE),
+                VideoUtils.formatDuration(cursor.getLong(COLUMN_DURATION)),
+                Formatter.formatFileSize(this, cursor.getLong(COLUMN_SIZE)), cursor.getString(COLUMN_RESOLUTION),
+                extensionOf(name));
+    }
+
+    /**
+     * The extension is the text after the last dot. "a.b.mp4" gives "mp4", and a name with no dot
+     * gives index -1 + 1 = 0, so the whole name is kept.
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    private static void addToFolder(HashMap<String, ArrayList<VideoItem>> folders, String folder, VideoItem video) {
+        ArrayList<VideoItem> list = folders.get(folder);
+        if (list == null) {
+            list = new ArrayList<>();
+            folders.put(folder, list);
+        }
+        list.add(video);
+    }
+
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
